The page message tests for in-app messages, navigation, the cart and malformed input each push several unrelated messages through one long test. The first failed check hides everything after it, the test name does not say which message broke, and the cart check reads a running total in which two mistakes can cancel out. I want each of these behaviours to pass or fail on its own, under a name that says what it covers, with no existing check lost. The claim that an in-app message's onLoad script waits for the page to finish should also really be verified.

The four tests concerned each tell a story instead of checking a behaviour. The in-app one posts a message without data, then a full one, then checks the html and colour, then the onLoad script, then the bridge inside the message's own page. JUnit stops a test at its first failed assertion, so if the background colour is wrong I learn nothing about the script or the bridge. The name, which lists three things, does not help me see which one broke.

The navigation test has the same shape with even less in common between its parts. Three visits go over the navigation bus, then the dashboard is started, then the back button flag is awaited. These parts share only the fact that a page posts them. The dashboard part even has to call clearNextStartedActivities first, because the visits before it leave started screens behind. That line exists only to undo the neighbouring scenario.

The cart test is the one where the structure can actually mislead. It posts a full cart, a cart without quantity and an updateCart without data, and only then asserts that told is 1. Suppose the full cart stopped telling observers while the cart without quantity began to. The count would go 0, 1, 1 and the assertion would still pass. After hideCart it would be 2, and that would pass as well. Two faults cancel out, and the test stays green.

Counting each message separately removes that. The full cart alone must give 1, the cart without quantity must give 0, the message without data must give 0, and hideCart alone must give 1. With the swapped fault above, the first of these yields 0 where 1 is expected and the second yields 1 where 0 is expected, so both tests fail and each points at its own message.

The in-app test also has a comment that promises more than the code checks. It says the onLoad script runs only once the page reports it has finished, but the first look at the scripts comes after finishPage. If the activity evaluated start(); straight away on load and did nothing on finish, the list after finishPage would still hold exactly one entry, start();, and the assertion would hold. I want to look at the scripts before finishing the page as well. Then that early evaluation gives a list with start(); where an empty list is expected.

I compare a list of script texts with an empty list, not just a size, so that a failure prints whatever was evaluated too early. The existing check after finishPage stays as it is, with single() still making sure that nothing else was evaluated. Together the two checks pin down the order that the comment describes.

The simplest alternative would be to keep the long tests and add message strings to the assertions. That would make a failure easier to read, but the later checks would still not run, and the running cart total would stay. Another option is a parameterized table of message and expected effect. It does not suit this class, because the effects are too different: a started intent, a loaded page, a visit on a bus, a counter, a log line. Plain separate tests fit what is already here.

Splitting needs some shared setup, or each new test would repeat the noisy part. Opening a message screen means posting from main, taking the started intent, checking its component and building the activity from it. That goes into one helper, and the component assertion goes with it, so every test that opens a message screen still verifies which activity was started. The message and the full cart become properties of the test class; JUnit makes a new instance per test, and none of the new tests changes them.

For the two observed stores I use one helper each, which registers an observer, runs a block and removes the observer in a finally. This keeps the guarantee of the present try and finally, that a failed post leaves no observer behind. One generic helper taking the store as a parameter would be shorter, but it would rest on both classes sharing a java.util supertype. That is probably true, yet I prefer to call addObserver and deleteObserver on each exactly as the tests do now.

For navigation, a posted location of /messages with the action replace must still come out as base plus messages with replace. The present lines check this as the first entry of two parallel lists; afterwards the visit is taken with single(), so an extra or missing visit still fails. The bare dismissModal is the other interesting input: it must give a visit to base with the action resetRoot, and it gets a test of its own instead of being the third entry. The observer is registered before the first post, as it is today, so the lazily made main screen still comes to life while the bus is being watched.

The dashboard test no longer needs to clear started activities, because no visit comes before it. It still takes the first started activity after waitFor and checks class, flags and extra. The back button message keeps its wait, because the flag is set only after the message is handled.

Order between tests is the edge case to watch, since CartStore is a singleton and I do not know that it is emptied between tests. A store that reports only real changes would stay silent if a full cart were posted on top of the same cart left by an earlier test. The full-cart test therefore posts hideCart before it starts counting. The incomplete-cart and hideCart tests post the full cart first, outside the count. This also keeps today's situation, in which the incomplete messages arrive when a cart is already there.

In the logging test I separate only what is independent. The login attempts stay together, because the assertion that neither secret1 nor secret2 appears looks at everything logged across all three attempts, and splitting them would narrow it. The text that is not JSON, the unknown name and the failed token save each get their own log list. That also makes them stricter, as a matching line can now come only from the one message posted or from starting the screen.

The cost is that four tests become sixteen, and each of them builds its own main screen, so the class will run somewhat longer. I accept that, because closeMain already destroys a screen that was made, and a failure will now name the message at fault. All the texts, URLs, flags and counts that are asserted today remain asserted, and no production code has to move for this.

@@ -64,6 +64,46 @@
     private fun post(name: String, data: Any? = null) =
         nua.postMessage(JSONObject().put("name", name).apply { if (data != null) put("data", data) }.toString())
 
+    private val inAppMessage =
+        JSONObject().put("html", "<p>Hello</p>").put("onLoad", "start();").put("backgroundColor", "#102030")
+    private val fullCart = JSONObject().put("cart_path", "/cart").put("quantity", 2)
+
+    /** Posts the in-app message from main and sets up the screen that main starts for it. */
+    private fun openInAppMessage(): InAppMessageActivity {
+        post("showInAppMessage", inAppMessage)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(InAppMessageActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InAppMessageActivity::class.java, intent).setup().get()
+    }
+
+    private fun pageOf(shown: InAppMessageActivity) = shown.findViewById<WebView>(R.id.webView)
+
+    /** The visits the navigation bus hands to an observer while the block runs. */
+    private fun visitsDuring(block: () -> Unit): List<VisitAction> {
+        val visits = mutableListOf<VisitAction>()
+        val observer = Observer { _, action -> visits += action as VisitAction }
+        NavigationEventBus.getInstance().addObserver(observer)
+        try {
+            block()
+        } finally {
+            NavigationEventBus.getInstance().deleteObserver(observer)
+        }
+        return visits
+    }
+
+    /** How many times the cart store tells an observer while the block runs. */
+    private fun cartNoticesDuring(block: () -> Unit): Int {
+        var told = 0
+        val observer = Observer { _, _ -> told++ }
+        CartStore.InstanceHolder.INSTANCE.addObserver(observer)
+        try {
+            block()
+        } finally {
+            CartStore.InstanceHolder.INSTANCE.deleteObserver(observer)
+        }
+        return told
+    }
+
     /**
      * Every logged message goes into the returned list; AppTest's resetApp uproots the tree after
      * the test.
@@ -107,54 +147,69 @@
     }
 
     @Test
-    fun inAppMessageOpensFromTheSessionsActivityShowsItsHtmlAndTalksBack() {
-        // Without data, no activity is started.
+    fun inAppMessageWithoutDataStartsNoActivity() {
         post("showInAppMessage")
         assertNull(shadowOf(main).nextStartedActivity)
-
-        val message = JSONObject().put("html", "<p>Hello</p>").put("onLoad", "start();").put("backgroundColor", "#102030")
-        post("showInAppMessage", message)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(InAppMessageActivity::class.java.name, intent.component!!.className)
-        val shown = Robolectric.buildActivity(InAppMessageActivity::class.java, intent).setup().get()
-        val web = shown.findViewById<WebView>(R.id.webView)
+    }
+
+    @Test
+    fun inAppMessageOpensFromTheSessionsActivityAndShowsItsHtml() {
+        val web = pageOf(openInAppMessage())
         // The html from the message is what the WebView loads, and the colour reaches its
         // background.
         assertEquals("<p>Hello</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
         assertEquals(Color.parseColor("#102030"), shadowOf(web).backgroundColor)
+    }
+
+    @Test
+    fun inAppMessageRunsItsOnLoadScriptOnlyOnceThePageHasFinished() {
+        val web = pageOf(openInAppMessage())
         // The onLoad script runs only once the page reports it has finished, and it is the only
         // script evaluated.
+        assertEquals(emptyList<String>(), web.scripts().map { it.first })
         web.finishPage()
         assertEquals("start();", web.scripts().single().first)
-
+    }
+
+    @Test
+    fun inAppMessagesOwnPageOpensTheNextMessageFromItsActivity() {
+        val shown = openInAppMessage()
         // the message's own page talks through a bridge bound to its activity
-        (shadowOf(web).getJavascriptInterface("nua") as JavascriptBridge)
-            .postMessage(JSONObject().put("name", "showInAppMessage").put("data", message).toString())
+        (shadowOf(pageOf(shown)).getJavascriptInterface("nua") as JavascriptBridge)
+            .postMessage(JSONObject().put("name", "showInAppMessage").put("data", inAppMessage).toString())
         // The bridge in the message's page is bound to that activity, so the next message screen
         // starts from it and not from main.
         assertEquals(InAppMessageActivity::class.java.name, shadowOf(shown).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun navigationMessagesReachTheBusAndTheDashboard() {
-        val actions = mutableListOf<VisitAction>()
-        val observer = Observer { _, action -> actions += action as VisitAction }
-        NavigationEventBus.getInstance().addObserver(observer)
-        try {
-            // A relative location is resolved against the site's base URL.
+    fun visitProposedReachesTheBusResolvedAgainstTheSite() {
+        // A relative location is resolved against the site's base URL.
+        val visit = visitsDuring {
             post("visitProposed", JSONObject().put("location", "/messages").put("action", "replace"))
+        }.single()
+        assertEquals(base + "messages", visit.location.url)
+        assertEquals("replace", visit.action)
+    }
+
+    @Test
+    fun dismissModalVisitsTheLocationItNames() {
+        val visit = visitsDuring {
             post("dismissModal", JSONObject().put("location", base + "done").put("action", "pop"))
-            // dismissModal without data gives a visit to base with the action resetRoot.
-            post("dismissModal")
-        } finally {
-            NavigationEventBus.getInstance().deleteObserver(observer)
-        }
-        assertEquals(listOf(base + "messages", base + "done", base), actions.map { it.location.url })
-        assertEquals(listOf("replace", "pop", "resetRoot"), actions.map { it.action })
-
-        // The visits above also started screens through the application, and they are cleared so
-        // the next check sees only the dashboard.
-        shadowOf(app).clearNextStartedActivities() // the screens the main activity opened for those visits
+        }.single()
+        assertEquals(base + "done", visit.location.url)
+        assertEquals("pop", visit.action)
+    }
+
+    @Test
+    fun dismissModalWithoutDataResetsToTheBase() {
+        val visit = visitsDuring { post("dismissModal") }.single()
+        assertEquals(base, visit.location.url)
+        assertEquals("resetRoot", visit.action)
+    }
+
+    @Test
+    fun returnToDashboardRestartsTheMainScreenInAClearedTask() {
         post("returnToDashboard")
         waitFor { true }
         val dashboard = shadowOf(app).nextStartedActivity
@@ -163,7 +218,10 @@
         // The dashboard restarts the main screen as a new task that clears the old one, and shows
         // the menu icon.
         assertTrue(dashboard.getBooleanExtra("showMenuIcon", false))
-
+    }
+
+    @Test
+    fun hideBackButtonSetsTheFlagOnTheMainScreen() {
         // The flag is set after the message is handled, so the test waits for it.
         post("hideBackButton", JSONObject().put("result", true))
         waitFor { main.backButtonHidden }
@@ -204,26 +262,28 @@
     }
 
     @Test
-    fun cartMessagesTellObserversOnlyForCompleteCarts() {
-        var told = 0
-        val observer = Observer { _, _ -> told++ }
-        CartStore.InstanceHolder.INSTANCE.addObserver(observer)
-        try {
-            // Only the first message, with both cart_path and quantity, tells observers; a missing
-            // quantity or missing data tells none. hideCart tells them once more.
-            post("updateCart", JSONObject().put("cart_path", "/cart").put("quantity", 2))
-            post("updateCart", JSONObject().put("cart_path", "/cart"))
-            post("updateCart")
-            assertEquals(1, told)
-            post("hideCart")
-            assertEquals(2, told)
-        } finally {
-            CartStore.InstanceHolder.INSTANCE.deleteObserver(observer)
-        }
-    }
-
-    @Test
-    fun badOrUnknownMessagesAreLoggedAndLoginAttemptsKeepThePasswordOutOfTheLog() {
+    fun completeCartTellsObserversOnce() {
+        // The store is a singleton, so a cart left by another test is hidden before counting.
+        post("hideCart")
+        assertEquals(1, cartNoticesDuring { post("updateCart", fullCart) })
+    }
+
+    @Test
+    fun cartWithoutQuantityOrDataTellsNoObserver() {
+        // The incomplete messages arrive while a complete cart is already there.
+        post("updateCart", fullCart)
+        assertEquals(0, cartNoticesDuring { post("updateCart", JSONObject().put("cart_path", "/cart")) })
+        assertEquals(0, cartNoticesDuring { post("updateCart") })
+    }
+
+    @Test
+    fun hideCartTellsObserversOnce() {
+        post("updateCart", fullCart)
+        assertEquals(1, cartNoticesDuring { post("hideCart") })
+    }
+
+    @Test
+    fun loginAttemptsLogMissingFieldsAndKeepThePasswordOutOfTheLog() {
         val lines = logs()
         // A login attempt with both fields creates the lazy loginService.
         post("loginAttempt", JSONObject().put("email", "a@b.c").put("password", "secret1"))
@@ -235,14 +295,25 @@
         post("loginAttempt", JSONObject().put("password", "secret2"))
         assertTrue(lines.any { it.startsWith("json=") && it.contains("No value for email") })
         assertFalse(lines.any { it.contains("secret1") || it.contains("secret2") })
-
-        // A message that is not JSON is logged with its raw text.
+    }
+
+    @Test
+    fun messageThatIsNotJsonIsLoggedWithItsRawText() {
+        val lines = logs()
         nua.postMessage("{not json")
         assertTrue(lines.any { it.startsWith("json='{not json'") })
-        // An unknown name is logged as having no handler, with its JSON.
+    }
+
+    @Test
+    fun messageWithAnUnknownNameIsLoggedAsHavingNoHandler() {
+        val lines = logs()
         post("somethingNew")
         assertTrue(lines.any { it.startsWith("Missing handler for json='{\"name\":\"somethingNew\"") })
-        // A failed token save answer from the page is logged.
+    }
+
+    @Test
+    fun failedTokenSaveAnswerFromThePageIsLogged() {
+        val lines = logs()
         post("registerFcmTokenForUserResponse", JSONObject().put("success", false))
         assertTrue(lines.any { it.startsWith("Could not save token") })
     }
